Two device-identifier checks only match when the receiver's runtime class name is exactly the expected name. These are the Xiaomi OAID provider check and the TelephonyManager getDeviceId check. A vendor subclass of either class slips through unrecognised, so identifier reads through it are never intercepted. A null receiver makes both checks throw a NullPointerException instead of giving an answer.

Both checks should recognise a receiver whose class is the expected class or inherits from it. When there is no receiver, they should judge by the class that declares the method instead of crashing. Unrelated classes must still be rejected.

Today, isXiaoMiGetOAID and isReflectGetDeviceId first compare the method name, either "getOAID" or "getDeviceId". They then compare a fixed class name against receiver.getClass().getName(). That is a plain string equality on the most-derived runtime class. The javadoc on the Xiaomi predicate already says the consequences: a subclass or proxy does not match, and a null receiver throws at getClass. For an identifier interceptor both are real gaps. Vendor ROMs commonly extend framework classes, and a subclass of TelephonyManager or of the id provider inherits the identifier getter. A reflective call through it therefore reaches the same source, but the predicate reports false and the call passes through untouched.

The null case matters because the predicates share the parameter list of a reflective invoke. The caller in PrivacyHook hands over whatever receiver the intercepted invoke received. A static call, or a caller that passes null by mistake, should not bring down the hook with a NullPointerException. The hook's whole job is to answer "does this reach an identifier source".

I want both predicates to accept a receiver whose class is the named class or any subclass of it. When the receiver is null, they should fall back to the method's declaring class. That fallback mirrors what the serial predicate next to them already does by checking the declaring class. I pull the logic into two small private helpers. One picks the class to judge: the receiver's runtime class when there is a receiver, otherwise method.getDeclaringClass(). The other walks that class and its superclasses via getSuperclass() and compares each name with the target. Both predicates then read as the method-name check plus one hierarchy check. The two class names move into private constants next to the OAID action set, so each literal appears once.

I considered using Class.forName on the target name and then isAssignableFrom. That needs the target class to be loadable from this class loader. The id provider class is a vendor class that does not exist on most devices, and forName would throw ClassNotFoundException there. Comparing names while walking the chain keeps the string-only nature the class comment describes. It also never loads anything, so it costs nothing on devices without the vendor class.

I deliberately do not follow interfaces. Both target names are concrete classes, so an interface of the receiver can never carry either name. A java.lang.reflect.Proxy instance extends Proxy and implements only interfaces, so it still does not match. I state that in the javadoc rather than leave the old "or proxy" wording, which would otherwise read as a promise the new code makes.

Some example values make the change concrete. Take a receiver of a vendor class that extends android.telephony.TelephonyManager, a method named "getDeviceId", and any args. Today receiver.getClass().getName() is the vendor name, the equality fails, and the result is false. With the walk, the first step sees the vendor name. The second step sees "android.telephony.TelephonyManager" and the result is true. Now take a null receiver with a getOAID Method declared by com.android.id.impl.IdProviderImpl. Today that throws NullPointerException. Now the declaring class is judged, its name matches at the first step, and the result is true. An unrelated receiver such as a String with a method named getDeviceId walks String, then Object, then null, and gives false as before. A receiver whose class is exactly the target still matches at the first step, so every case that returns true today still returns true.

There are a few edge cases. The walk ends when getSuperclass() returns null, which happens after Object. Interfaces, primitives and arrays also reach null quickly, so the loop always terminates. The chain is shallow, so the cost per intercepted call is a handful of string comparisons. It runs only after the method-name check has passed, thanks to the short-circuit &&. A null method still throws at method.getName(), as it does today. I am not changing that, because a null Method cannot come from a reflective invoke.

One behaviour change a caller notices is the null receiver. isXiaoMiGetOAID used to throw and now returns an answer. PrivacyHook calls isXiaoMiGetOAID with the receiver it intercepted, so this is probably only a gain there. isReflectGetDeviceId changes the same way. The class comment at the top says predicates match "a method name plus the receiver's or declaring class's name". That is no longer precise once superclasses count, so I reword it to mention the superclasses. I also replace the Xiaomi javadoc, which would otherwise describe the old exact-match and throwing behaviour. isReflectGetDeviceId gets a short javadoc of its own so its rule is stated as well.

Several things need tests. Exact-class receivers must still match for both predicates. A subclass receiver must now match. A null receiver must be judged by the declaring class rather than throw: true when the declaring class carries the name, false otherwise. An unrelated receiver with the right method name must stay false, and so must the right class with a different method name. On a JVM test, a small class named to sit under the target in the hierarchy is awkward. The helper's walk can instead be pinned with ordinary JDK classes, for example an ArrayList receiver against "java.util.AbstractList".

@@ -2,7 +2,8 @@
  * Classifies intercepted calls so a caller can tell whether a bindService intent or a reflective
  * method call reaches a device-identifier source, and builds a blank WifiInfo as a fallback value.
  * Each predicate matches only fixed strings: an intent action set, two package and class pairs, or
- * a method name plus the receiver's or declaring class's name. None of the predicates reads its
+ * a method name plus a class name carried by the receiver's class, one of its superclasses, or the
+ * declaring class when there is no receiver. None of the predicates reads its
  * args array; it is there so they share the parameter list of the reflective invoke they screen.
  */
 package com.telbevik.mall.hook;
@@ -26,6 +27,14 @@
             Arrays.asList("com.uodis.opendevice.OPENIDS_SERVICE", "com.asus.msa.action.ACCESS_DID",
                     "action.com.heytap.openid.OPEN_ID_SERVICE", "android.service.action.msa",
                     "com.google.android.gms.ads.identifier.service.START"));
+
+    /**
+     * Class names the receiver-based predicates look for in the receiver's class hierarchy; they are
+     * compared as names only, so neither class has to be loadable on the device.
+     */
+    private static final String XIAOMI_ID_PROVIDER_CLASS = "com.android.id.impl.IdProviderImpl";
+
+    private static final String TELEPHONY_MANAGER_CLASS = "android.telephony.TelephonyManager";
 
     public static boolean isOAIDIntent(Intent intent) {
         if (intent == null) {
@@ -59,12 +68,13 @@
     }
 
     /**
-     * Compares the receiver's runtime class name, so a subclass or proxy of that class does not
-     * match, and a null receiver throws NullPointerException at getClass.
+     * Matches when the receiver's class or one of its superclasses is the provider class, so a
+     * subclass also matches. A null receiver falls back to the method's declaring class instead of
+     * throwing. A proxy that only implements interfaces still does not match.
      */
     public static boolean isXiaoMiGetOAID(Method method, Object receiver, Object... args) {
         return "getOAID".equals(method.getName())
-                && "com.android.id.impl.IdProviderImpl".equals(receiver.getClass().getName());
+                && isClassOrSubclassOf(targetClass(method, receiver), XIAOMI_ID_PROVIDER_CLASS);
     }
 
     /**
@@ -75,9 +85,13 @@
         return "getSerial".equals(method.getName()) && "android.os.Build".equals(method.getDeclaringClass().getName());
     }
 
+    /**
+     * Matches a receiver that is a TelephonyManager or a subclass of it; a null receiver is judged
+     * by the method's declaring class.
+     */
     public static boolean isReflectGetDeviceId(Method method, Object receiver, Object... args) {
         return "getDeviceId".equals(method.getName())
-                && "android.telephony.TelephonyManager".equals(receiver.getClass().getName());
+                && isClassOrSubclassOf(targetClass(method, receiver), TELEPHONY_MANAGER_CLASS);
     }
 
     /**
@@ -92,4 +106,25 @@
         }
         return null;
     }
+
+    /**
+     * Picks the receiver's runtime class when there is a receiver, and the method's declaring class
+     * when the receiver is null, so a static call or a missing receiver does not throw.
+     */
+    private static Class<?> targetClass(Method method, Object receiver) {
+        return receiver != null ? receiver.getClass() : method.getDeclaringClass();
+    }
+
+    /**
+     * Walks the class and its superclasses by name, so a subclass of the named class also matches.
+     * Interfaces are not followed; every name compared here belongs to a concrete class.
+     */
+    private static boolean isClassOrSubclassOf(Class<?> clazz, String className) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (className.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
